Buckets made by the group writer carry only an id and their actions, so a select group cannot spread traffic unevenly across its buckets. We want callers to be able to give a bucket a relative weight, present both in the model bucket and in its OVS text. A weight outside the 16-bit range must be refused without leaving any text behind. Buckets made without a weight must come out exactly as today.

createBuckets builds a text that goes straight from the bucket id to the actions, appends it to bucketTexts, and returns a model bucket on which only the id is set. Neither has room for a weight. For a group of type all that is fine, because every bucket runs. For a select group the weight decides each bucket's share, and without one the switch has nothing to tell the buckets apart by, so a faster uplink cannot be given more traffic than a slower one.

The weight has to land in two places. The class comment says the OVS text exists because the bucket actions use fields the standard model cannot hold, but weight is an ordinary OpenFlow bucket property, so the model bucket should carry it through setWeight as well. If I wrote it only into the text, the two descriptions of one bucket would disagree. In the OVS syntax it is a bucket property like bucket_id, so it belongs before actions=; anything after that is read as part of the action list.

I prefer a separate createWeightedBucket to an extra parameter on createBuckets. The mirror group builder calls createBuckets and updates its group as GroupTypes.GroupAll, and a weight there would be meaningless and is probably refused by the switch. For the same reason I don't want the plain method to delegate with a default weight such as 1, since that would alter its text. Both methods can share a small private helper that takes the leading properties, adds the actions, logs unless it is a consistency run, and appends to the list.

Take bucket id 1 with a single action whose text is output:2. Today the only possible result is bucket=bucket_id:1,actions=output:2, and createBuckets keeps giving exactly that. With weight 30 the new method gives bucket=bucket_id:1,weight:30,actions=output:2, and the returned bucket has weight 30. With weight 70000, or a negative one, Uint16.valueOf throws IllegalArgumentException. I build the model bucket before writing the text, so a refused weight leaves bucketTexts untouched; otherwise a caller that catches the exception and carries on could send a bucket it never received. Zero is within range and goes through as given. In OVS it means the bucket is not selected, which is a legitimate way to drain one, so I don't reject it. The writer doesn't know the group type when a bucket is made, so the restriction to select groups goes into the method comment instead of a check.

The class comment quotes the text format, so it has to show the optional weight. Tests should pin down the exact text with and without a weight, the weight on the returned bucket, the limits 0 and 65535, and that 65536 and -1 throw while the list stays empty. One more case should mix plain and weighted buckets on one writer and check that the texts keep creation order.

@@ -20,12 +20,13 @@
 import org.taldavo.yang.gen.v1.urn.taldavo.group.types.rev131018.group.Buckets;
 import org.taldavo.yang.gen.v1.urn.taldavo.group.types.rev131018.group.buckets.Bucket;
 import org.taldavo.yang.gen.v1.urn.taldavo.group.types.rev131018.group.buckets.BucketBuilder;
+import org.taldavo.yangtools.yang.common.Uint16;
 import org.taldavo.yangtools.yang.common.Uint32;
 
 /**
  * Writes group-mod inputs. The bucket actions use Nicira fields the standard model cannot hold, so each bucket made
- * here is also written in the OVS group syntax ("bucket=bucket_id:N,actions=...") into the list this writer was given,
- * and an update carries those texts, comma-joined, as its group name.
+ * here is also written in the OVS group syntax ("bucket=bucket_id:N[,weight:W],actions=...") into the list this writer
+ * was given, and an update carries those texts, comma-joined, as its group name.
  */
 public class GroupWriterService {
     private static final Logger LOG = LoggerFactory.getLogger(GroupWriterService.class);
@@ -87,13 +88,37 @@
      * @return the bucket
      */
     public Bucket createBuckets(long bucketId, List<AbstractOFAction> actions, boolean isConsistency) {
-        String text = "bucket=bucket_id:" + bucketId + ",actions="
+        writeBucketText("bucket_id:" + bucketId, actions, isConsistency);
+        return new BucketBuilder().setBucketId(new BucketId(Uint32.valueOf(bucketId))).build();
+    }
+
+    /**
+     * A bucket of a select group with its relative weight and its actions, in order. Other group types take no weight.
+     *
+     * @param bucketId the bucket id
+     * @param weight the share of the bucket relative to the others, 0 to 65535; 0 keeps it from being selected
+     * @param actions the actions
+     * @param isConsistency whether a consistency run writes it (logged in less detail)
+     * @return the bucket
+     * @throws IllegalArgumentException if the weight is out of range; no bucket text is written then
+     */
+    public Bucket createWeightedBucket(long bucketId, int weight, List<AbstractOFAction> actions,
+        boolean isConsistency) {
+        Bucket bucket = new BucketBuilder()
+            .setBucketId(new BucketId(Uint32.valueOf(bucketId)))
+            .setWeight(Uint16.valueOf(weight))
+            .build();
+        writeBucketText("bucket_id:" + bucketId + ",weight:" + weight, actions, isConsistency);
+        return bucket;
+    }
+
+    private void writeBucketText(String properties, List<AbstractOFAction> actions, boolean isConsistency) {
+        String text = "bucket=" + properties + ",actions="
             + actions.stream().map(AbstractOFAction::toOvsText).collect(Collectors.joining(","));
         if (!isConsistency) {
             LOG.info("[group] {}", text);
         }
         bucketTexts.add(text);
-        return new BucketBuilder().setBucketId(new BucketId(Uint32.valueOf(bucketId))).build();
     }
 
     /**
